The external link dialog asks people to leave the app without telling them where they are going. It shows only the title and message the caller wrote, even when it has been given a link to open, so each caller would have to work the destination into its own message. Let a caller ask for the destination to appear with the message: the site's host name where the link has one, otherwise the link text itself. It must be off unless requested, show nothing when there is no link, and never crowd out the buttons.

ExternalLinkDialog takes an optional url, and by its own header comment that value has one use: Continue opens it in a browser before calling onContinue. Nothing in the card is derived from it. After the message Text comes a Spacer of basesSpacingsSpacingXxl24 and then the button row, so a person deciding whether to leave sees only what the caller put in title and message. The one fact that would help the decision most, where the link goes, is already in the dialog's hands and is not shown.

A caller could build the destination into message today, but each one would then have to take the url apart itself, and the results would drift in wording and in how much of the link they show. The dialog already holds both the url and the layout, so it is the right owner. I want the caller to make one yes-or-no choice and the dialog to do the rest.

That choice becomes a Boolean parameter, showDestination, placed after url and defaulting to false. Since url is the last parameter now, adding one behind it with a default leaves both positional and named calls compiling. The false default matters as much: a caller whose message already names the site would otherwise find it repeated. A nullable text parameter for the destination would be more flexible, but it would hand the parsing back to callers and allow the text shown to disagree with the link that is opened.

What to show needs some thought. A full article link is long, and most of it is path and query that nobody reads in a confirmation. The host is the part that answers the question, so I take it from Uri.parse(url).host. I prefer the platform's Uri to java.net.URI because it is lenient: java.net.URI throws on text it considers malformed, and a dialog should not fail to compose because a link has a stray space in it.

Some links have no host, for instance a relative one or a scheme that carries no authority part. Showing nothing there would quietly ignore what the caller asked for, so a small private function, destinationOf, falls back to the link text as it stands. If that text is blank as well, it returns null and no line is drawn. A null url gives null in the same way, so asking for the destination without a link leaves the card as it is instead of leaving an empty gap.

Two inputs show the difference. With message "Open in browser?" and url "news/today", the present card shows the message followed directly by the space above the buttons, whatever the url says. With showDestination set to true, Uri finds no host in "news/today", so that text appears under the message. For a link made of https, a host and a long path, only the host appears. With the flag left at false, destination is null for both, the new block is skipped, and the card is composed as it is now.

The fallback is where length becomes a risk, because link text without a host can run on for many lines and push the buttons down. I cap the destination at three lines with an ellipsis at the end. The cost is that an extraordinarily long host could also be cut, and the end of a host is its most telling part. Three lines should leave ample room for ordinary hosts at this text size, so I accept that and do not add a separate rule for each case.

For placement, the destination belongs to the message, so it goes below it after the small basesSpacingsSpacingSm8 gap, while the larger space before the buttons stays where it is. I use m3SysDarkOnSurface with the labelLarge style, so that it stands apart from the message, which is drawn in m3SysDarkOnSurfaceVariant. I add no caption such as "Destination:", because that would need a translated string resource, and a host directly under the question explains itself. A test tag in the existing dialog.externalLink style lets UI tests find the line.

The comments have to keep pace. The header should say that the destination can be shown, and the function's documentation should state what the flag does when there is a host, no host or no link. The existing preview's comment speaks of "the preview", which becomes ambiguous once there is a second one for the new line, so it should say "this preview". The new preview can pass plain placeholder text as its url, since text without a host is shown unchanged.

A test should pin down that no node with the destination tag exists by default even when url is set, nor when the flag is true and url is null or empty. It should also check that a link with a host and a path shows only the host, and that "news/today" is shown whole. One more case with very long text and no host should confirm that the Continue button is still displayed.

@@ -3,9 +3,11 @@
  * rounded card holding a title, a message and a right-aligned row of two text buttons. Cancel
  * closes the dialog through the dismiss lambda that DefaultDialog supplies. Continue opens the
  * optional url in a browser and then calls onContinue; it never calls that dismiss lambda itself.
+ * On request, the place the url leads to is shown between the message and the buttons.
  */
 package com.brisator.thedailywire.app.ui.components.dialogs
 
+import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.brisator.thedailywire.R
 import com.brisator.thedailywire.app.ui.designsystem.theme.appDimens
@@ -36,6 +39,10 @@
 /**
  * The default button labels come from string resources, so they are looked up during composition
  * and follow the device locale. When url is null, Continue only runs onContinue.
+ *
+ * Set showDestination to tell the user where the link leads: the host of url appears under the
+ * message, or url itself when it has no host. Without a url there is nothing to show, so the flag
+ * has no effect.
  */
 @Composable
 fun ExternalLinkDialog(
@@ -45,8 +52,13 @@
     onContinue: () -> Unit,
     cancelText: String = stringResource(id = R.string.cancel),
     continueText: String = stringResource(id = R.string.continue_string),
-    url: String? = null
+    url: String? = null,
+    showDestination: Boolean = false
 ) {
+
+    // Null means that no destination line is drawn, either because the caller did not ask for it
+    // or because there is no link to describe.
+    val destination = if (showDestination) url?.let { destinationOf(it) } else null
 
     // The dialog hands its own dismiss callback to the content; cancel uses it.
     DefaultDialog(onDismiss = onDismiss, backgroundColor = blackMain, dialogContent = { dismissDialog, _ ->
@@ -73,6 +85,19 @@
                 color = m3SysDarkOnSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium,
             )
+            if (destination != null) {
+                Spacer(modifier = Modifier.height(appDimens.basesSpacingsSpacingSm8))
+                // A link without a host is shown whole and can be very long; the line limit keeps
+                // it from pushing the buttons away.
+                Text(
+                    text = destination,
+                    modifier = Modifier.testTag("dialog.externalLink.destination"),
+                    color = m3SysDarkOnSurface,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
             Spacer(modifier = Modifier.height(appDimens.basesSpacingsSpacingXxl24))
             // Alignment.End inside the Column scope pushes the button row to the card's right
             // edge, whatever the width of the text above.
@@ -120,7 +145,33 @@
 }
 
 /**
- * The preview leaves url null and keeps the default labels, so Continue only calls the empty
+ * Returns the host of url, or url itself when it has none, as with a relative link. A blank url
+ * gives null.
+ */
+private fun destinationOf(url: String): String? {
+    val host = Uri.parse(url).host
+    return if (host.isNullOrBlank()) url.takeIf { it.isNotBlank() } else host
+}
+
+/**
+ * Shows the destination line. Text without a host is displayed as it stands, so a placeholder is
+ * enough for url here.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewExternalLinkDialogWithDestination() {
+    ExternalLinkDialog(
+        title = "Title",
+        message = "Leave the app?",
+        onDismiss = {},
+        onContinue = {},
+        url = "Destination",
+        showDestination = true
+    )
+}
+
+/**
+ * This preview leaves url null and keeps the default labels, so Continue only calls the empty
  * onContinue.
  */
 @Preview(showBackground = true)
